On the account settings screen, switching the gesture password off takes effect at once. A single tap on the switch, or on the gesture row that flips it, deletes the saved trade account and hides the "set gesture password" row. There is no way to back out. Because the gesture row toggles the switch too, a mis-tap on the row is enough to lose the saved login.

Turning it off should first ask the user to confirm. If the user declines or backs out, the switch should return to on with nothing removed. Turning the switch on should keep working as it does now.

Today the checked-change listener on `gestureSwitch` is an anonymous class built fresh inside `onResume`. When it sees `isChecked` false it calls `SkipFlagUtils.removeAccount()` right away and sets `setGesturePwdUnit` to `View.GONE`. Nothing sits between the tap and the destructive call. The gesture row is bound through `bindClick` to `ViewClickAction`, which flips the switch, so a tap on the row reaches the same branch. The throttle in `bindClick` only stops repeated clicks. It does not guard a single accidental one.

The account removal is the part that matters. Once it has run, the next `onResume` reads `SkipFlagUtils.hasSavedAccount()` as false. The switch comes back off and the user has to go through `TradeLoginActivity` again to get it back on. So the "off" direction needs a confirmation step that can be cancelled, and cancelling has to leave both the stored account and the switch as they were.

I'll use a platform `AlertDialog`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The program probably already asks for confirmation on logout, since a `LogoutConfirmListener` holds a reference to this fragment. A dialog fits how the app already handles destructive actions. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, which always exist, and a short message literal. That way the change doesn't depend on resource entries I'd have to add elsewhere.

The awkward part is undoing the switch. By the time the listener runs, the switch already shows unchecked. If the user cancels, it has to go back to checked, but a plain `setChecked(true)` would fire the listener's `isChecked` branch and open the trade login screen. The file already handles this problem in `onResume` and `onPause` by setting state while no listener is attached. I'll do the same: detach, set checked, reattach.

Reattaching needs a reference to the listener. The current anonymous instance exists only inside `onResume`, so I'll build the listener once in `onViewCreated`, keep it in a field, and have `onResume` attach that field instead of a new object. The existing comment in `onViewCreated` says toggling is handled by the listener set in `onResume`. That stays true because it is still attached there. The comment in the "on" branch about rereading `hasSavedAccount` moves along with the listener unchanged.

I considered an alternative: let the "off" branch do nothing immediately and let the next `onResume` settle the switch from `hasSavedAccount`, the way the "on" branch relies on it. That doesn't work here. No activity opens in this case, so `onResume` doesn't run after the choice. The dialog's own callbacks have to fix the switch.

Confirming does what the branch does today: `SkipFlagUtils.removeAccount()` and hiding `setGesturePwdUnit`. I'll also set `gestureEnabled` to false, so the field stops claiming an account that is gone. The negative button and the dialog's cancel listener both restore the switch, so the back key and touching outside count as "keep it." I'm deliberately not using a dismiss listener. It needs a newer API level, and more importantly it would also fire when I dismiss the dialog programmatically.

That programmatic dismissal happens in `onPause`. If the screen pauses or rotates while the dialog is up, the dialog should not outlive the fragment's views. So `onPause` dismisses a showing dialog and clears the field, next to the existing line that detaches the listener. Nothing is removed in that case, so `hasSavedAccount()` is still true. The next `onResume` sets the switch back to checked while no listener is attached. The user ends up back where they started, which is the safe outcome.

I'll also skip showing a second dialog if one is already up. The modal dialog should prevent that anyway, but the check is cheap. When the sign status is not 4, the gesture rows are hidden and the listener is never attached, so the dialog cannot appear for those users. That branch of `onResume` stays as it is. Turning the switch on is also unaffected: it still calls `TradeLoginActivity.start(getContext(), 4)`, and the displayed state is reread on the next `onResume`.

Here is one concrete case: sign status 4, a saved account present, so `onResume` shows the switch checked and `setGesturePwdUnit` visible. The user taps the switch. Under the present lines the account is removed and the row goes `GONE` at once. On return to the screen, `hasSavedAccount()` is false and the switch stays off. Under the new lines the switch shows off, a dialog appears, and nothing is removed. Pressing cancel or back puts the switch back to checked with the row still visible, and no login screen opens. Pressing OK removes the account, hides the row and sets `gestureEnabled` to false, which matches the behavior a user gets today.

A second case: the user taps the gesture row instead of the switch. `ViewClickAction` flips the switch, the listener sees unchecked, and the same dialog appears. Row taps get the same protection.

Tests should pin down several things. Unchecking shows the dialog without calling `removeAccount`. Cancel and back both leave `hasSavedAccount()` true and the switch checked, and they do not launch `TradeLoginActivity`. OK removes the account and hides the set-gesture row. Pausing with the dialog open dismisses it, and the next resume shows the switch checked again. Checking the switch still launches the trade login exactly as before. I'll also update the class header comment so it mentions the confirmation and the dismissal in `onPause`.

@@ -3,10 +3,14 @@
  * rows whose visibility depends on the trade account's sign status. Clicks on five views are
  * throttled and routed to ViewClickAction, which reads and flips gestureSwitch directly. onResume
  * rebuilds all displayed state from AccountSession and SkipFlagUtils each time the screen returns,
- * and onPause detaches the switch listener so those rebuilds do not fire it.
+ * and onPause detaches the switch listener so those rebuilds do not fire it and dismisses any
+ * pending confirmation. Turning the switch off asks for confirmation before the saved account is
+ * removed, and puts the switch back on if the user declines.
  */
 package com.caltezo.preciousmetal.ui.mine.myaccount.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
     private MineUnitView setGesturePwdUnit;
     private TextView logoutView;
     private boolean gestureEnabled;
+    /**
+     * Kept so the switch can be restored without firing it and then listened to again.
+     */
+    private CompoundButton.OnCheckedChangeListener gestureListener;
+    private AlertDialog closeGestureDialog;
 
     public static MyAccountFragment newInstance() {
         return new MyAccountFragment();
@@ -68,6 +77,20 @@
         bindClick(gestureSwitch);
         bindClick(setGesturePwdUnit);
         bindClick(logoutView);
+
+        gestureListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // Turning the switch on opens the trade login with 4; the switch's state
+                    // is read again from hasSavedAccount on the next onResume.
+                    TradeLoginActivity.start(getContext(), 4);
+                } else {
+                    // Turning it off only asks; the saved account stays until the user confirms.
+                    confirmCloseGesture();
+                }
+            }
+        };
     }
 
     @Override
@@ -88,19 +111,7 @@
             // The state is set before the listener is attached, so restoring it does not open the
             // login screen or remove the saved account.
             gestureSwitch.setChecked(gestureEnabled);
-            gestureSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Turning the switch on opens the trade login with 4; the switch's state
-                        // is read again from hasSavedAccount on the next onResume.
-                        TradeLoginActivity.start(getContext(), 4);
-                    } else {
-                        SkipFlagUtils.removeAccount();
-                        setGesturePwdUnit.setVisibility(View.GONE);
-                    }
-                }
-            });
+            gestureSwitch.setOnCheckedChangeListener(gestureListener);
         } else {
             gesturePwdUnit.setVisibility(View.GONE);
             setGesturePwdUnit.setVisibility(View.GONE);
@@ -113,6 +124,49 @@
         // Detaching here keeps the setChecked call in the next onResume from firing the old
         // listener.
         gestureSwitch.setOnCheckedChangeListener(null);
+        // Nothing has been removed while the dialog is open, so the next onResume shows the
+        // switch on again.
+        if (closeGestureDialog != null && closeGestureDialog.isShowing()) {
+            closeGestureDialog.dismiss();
+        }
+        closeGestureDialog = null;
+    }
+
+    private void confirmCloseGesture() {
+        if (closeGestureDialog != null && closeGestureDialog.isShowing()) {
+            return;
+        }
+        closeGestureDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Turn off the gesture password? The saved trade account will be removed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SkipFlagUtils.removeAccount();
+                        gestureEnabled = false;
+                        setGesturePwdUnit.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreGestureSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreGestureSwitch();
+                    }
+                })
+                .create();
+        closeGestureDialog.show();
+    }
+
+    // puts the switch back on without opening the trade login
+    private void restoreGestureSwitch() {
+        gestureSwitch.setOnCheckedChangeListener(null);
+        gestureSwitch.setChecked(true);
+        gestureSwitch.setOnCheckedChangeListener(gestureListener);
     }
 
     // clicks are throttled to one per two seconds
